The area abilities (Desert burn, Ice Spikes freeze, Soul Sand Valley wither and paralyze, End levitation) always count as used, even when no creature is within their radius. The player gets the normal success message and sound, and the full cooldown starts, although nothing happened. The Plains tree ring already refuses to spend its cooldown when it plants nothing. The area abilities should do the same: when nobody is in range, tell the player that no creatures are within the ability's radius, and start no cooldown.

Today `tryActivate` works out the cooldown key and duration and checks both cooldown sources. It then calls `activate` and starts the cooldown and plays the enchanting sound only when `activate` returns true. The comment says so directly: "Cooldown and sound apply only when the ability reports success." The contract is already in place. What is missing is that most abilities never report failure.

The five area abilities, `burnNearby`, `freezeNearby`, `witherNearby`, `paralyzeNearby` and `levitationNearby`, all have the same shape. Each reads a radius from `GallatecBandsConfig` and loops over `entitiesAround(player, level, radius)`. Each applies an effect, sends its own success message and returns true unconditionally. If the loop body never runs, the player still sees "burned" or "frozen" and hears the sound. The whole cooldown is then spent on nothing. `plantTreeRing` does it the other way: it counts what it planted and ends with `return planted > 0`, with the comment "Returns false when nothing was planted, so no cooldown is spent." The area abilities should follow that precedent.

Here is a concrete case. Suppose `desertBurnRadius` is 5 and the player triggers the Desert primary on an empty plain. The only living entity in the inflated bounding box is the player, and the filter excludes the player. Today the loop does nothing, `ability_desert_burn` is sent, true is returned, and `tryActivate` starts the Desert "_1" cooldown for `abilityCooldownTicks` and plays the sound. Under the new lines the empty list is detected first. The player receives "No creatures within 5 blocks.", false is returned, and `tryActivate` returns false before touching `AbilityCooldowns` or the item cooldown. A second press right away is therefore not blocked by a cooldown.

Now take one zombie three blocks away with the same radius. It is inside the box and its `distanceTo` is at most 5. The list holds one element, the loop ignites it for 160 ticks, the usual message goes out and true is returned. This path behaves exactly as before.

Where should the emptiness check live? One option is to have `tryActivate` query nearby entities before calling `activate`. It does not know which abilities are area abilities, or which of the several radius settings each one uses. It would need a second switch that duplicates the one in `activate`. Another option is to change `activate` to return a count. That changes every branch, including the Cherry Grove and Lush Caves helpers in other classes, whose boolean result is already right. I prefer to keep the decision inside each area ability. Each one already holds its radius and its target list, and the boolean contract stays the same.

To check for emptiness, the result of `entitiesAround` has to be held, not just iterated. At present the method is declared to return `Iterable<LivingEntity>`, although `getEntitiesOfClass` returns a `List`. I narrow the declared return type to `List<LivingEntity>`, which needs a `java.util.List` import. The method is private and every existing use iterates, so the narrowing is compatible. Each ability then stores the list in a local `targets` and iterates over it, so the entity query still runs once per activation.

The "nothing in range" reply should be one shared helper, not five copies. It sends the message and returns false. Each ability can then write `return noTargets(player, radius);` in one line, which reads the same way as the tree ring's `return planted > 0`. The helper's comment explains that false means `tryActivate` neither starts a cooldown nor plays the sound. That points the reader back to the existing contract instead of restating it everywhere.

The message needs a translation key that the language files probably do not contain yet. A plain `Component.translatable` with an unknown key would show the raw key to the player. So I use `Component.translatableWithFallback` with the key `message.assamobands.ability_no_targets`, an English fallback "No creatures within %s blocks.", and the radius as its argument. The text is readable immediately, and a proper entry can still be added to the language files later. I use the same `message.assamobands.` prefix as every other message in this class.

The existing success messages stay exactly as they are. I considered passing the number of affected creatures as an argument to them. But the current language strings probably have no placeholder for it, and the task asks only for the empty case. The effect values also stay as they are: 160 ticks of fire, frozen ticks set 200 past the threshold plus Slowness amplifier 2 for 100 ticks, Wither amplifier 1 for 160 ticks, the configured paralyze and levitation values, and Mining Fatigue amplifier 2.

Some edge cases. The filter in `entitiesAround` keeps `e != player && e.isAlive() && player.distanceTo(e) <= radius`. An entity in a corner of the inflated box but beyond the sphere therefore does not count, and the ability is refused. That matches what it would have affected anyway. Any `LivingEntity` counts as a target, so an armor stand or the player's own kobolds in range still let the ability fire and spend the cooldown. That is no worse than today, and deciding who should be spared is a separate question. If a server sets one of these radii to 0, the ability will in practice never find a target and never go on cooldown. That seems better than silently burning the cooldown on every press.

Some paths are untouched. The Desert explosion still always counts as used, because it acts on the world around the player whether or not creatures are present. Its damage reach also does not match a simple radius check. The Ice Spikes secondary path returns false before `activate` is reached, and the Ice Spikes primary goes through `freezeNearby`, so it gains the new behaviour. The End pearl, the Plains kobolds and the Cherry Grove and Lush Caves helpers keep their current results.

A player can now press an area ability repeatedly in an empty spot and get the notice each time with no cooldown in between. Each press costs one bounding-box query, the same work `tryActivate` does today before cooldown starts. The earlier cooldown check in `tryActivate` still blocks presses while a real cooldown is running. So this does not let anyone bypass a cooldown earned by an actual use.

Tests should pin down the following. With no other living entity within the radius, each of the five area abilities makes `tryActivate` return false. No entry appears in `AbilityCooldowns` for the "_1" or "_2" key, the stack is not on item cooldown, and the player receives the `ability_no_targets` message carrying the radius. With one mob inside the radius, the effect is applied, the cooldown starts with the same length as before, and the original success message is sent. A mob inside the box but outside the sphere should behave like the empty case. The Ice Spikes secondary should still send `ability_passive` and never reach the new message.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public final class ArmbandAbilities {
 
@@ -171,7 +173,11 @@
 
 	private static boolean burnNearby(ServerPlayer player, ServerLevel level) {
 		int radius = GallatecBandsConfig.desertBurnRadius;
-		for (LivingEntity entity : entitiesAround(player, level, radius)) {
+		List<LivingEntity> targets = entitiesAround(player, level, radius);
+		if (targets.isEmpty()) {
+			return noTargets(player, radius);
+		}
+		for (LivingEntity entity : targets) {
 			// 160 ticks is 8 seconds.
 			entity.igniteForTicks(160);
 		}
@@ -195,7 +201,11 @@
 
 	private static boolean freezeNearby(ServerPlayer player, ServerLevel level) {
 		int radius = GallatecBandsConfig.iceFreezeRadius;
-		for (LivingEntity entity : entitiesAround(player, level, radius)) {
+		List<LivingEntity> targets = entitiesAround(player, level, radius);
+		if (targets.isEmpty()) {
+			return noTargets(player, radius);
+		}
+		for (LivingEntity entity : targets) {
 			// Frozen ticks are set 200 past the freeze threshold. Slowness amplifier 2 is level
 			// III, lasting 100 ticks (5 seconds).
 			entity.setTicksFrozen(entity.getTicksRequiredToFreeze() + 200);
@@ -209,7 +219,11 @@
 
 	private static boolean witherNearby(ServerPlayer player, ServerLevel level) {
 		int radius = GallatecBandsConfig.soulWitherRadius;
-		for (LivingEntity entity : entitiesAround(player, level, radius)) {
+		List<LivingEntity> targets = entitiesAround(player, level, radius);
+		if (targets.isEmpty()) {
+			return noTargets(player, radius);
+		}
+		for (LivingEntity entity : targets) {
 			entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 160, 1));
 		}
 		player.sendSystemMessage(Component.translatable("message.assamobands.ability_soul_wither"));
@@ -220,7 +234,11 @@
 		int radius = GallatecBandsConfig.soulParalyzeRadius;
 		int duration = GallatecBandsConfig.soulParalyzeDurationTicks;
 		int amp = GallatecBandsConfig.soulParalyzeSlownessAmplifier;
-		for (LivingEntity entity : entitiesAround(player, level, radius)) {
+		List<LivingEntity> targets = entitiesAround(player, level, radius);
+		if (targets.isEmpty()) {
+			return noTargets(player, radius);
+		}
+		for (LivingEntity entity : targets) {
 			entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, amp));
 			entity.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, duration, 2));
 		}
@@ -244,17 +262,33 @@
 	private static boolean levitationNearby(ServerPlayer player, ServerLevel level) {
 		int radius = GallatecBandsConfig.endShulkerRadius;
 		int duration = GallatecBandsConfig.endShulkerDurationTicks;
-		for (LivingEntity entity : entitiesAround(player, level, radius)) {
+		List<LivingEntity> targets = entitiesAround(player, level, radius);
+		if (targets.isEmpty()) {
+			return noTargets(player, radius);
+		}
+		for (LivingEntity entity : targets) {
 			entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, duration, 0));
 		}
 		player.sendSystemMessage(Component.translatable("message.assamobands.ability_end_shulker"));
 		return true;
 	}
 
-	private static Iterable<LivingEntity> entitiesAround(ServerPlayer player, ServerLevel level, double radius) {
+	private static List<LivingEntity> entitiesAround(ServerPlayer player, ServerLevel level, double radius) {
 		AABB box = player.getBoundingBox().inflate(radius);
 		// The box only preselects entities. The distance check narrows the area to a sphere of the
-		// given radius, measured from entity positions. The user is never included.
+		// given radius, measured from entity positions. The user is never included. An empty
+		// result lets the area abilities refuse to activate.
 		return level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive() && player.distanceTo(e) <= radius);
 	}
+
+	// Shared reply of the area abilities when no creature is within their radius. Returning false
+	// means tryActivate neither starts a cooldown nor plays the activation sound, like the tree
+	// ring when nothing was planted.
+	private static boolean noTargets(ServerPlayer player, int radius) {
+		player.sendSystemMessage(Component.translatableWithFallback(
+				"message.assamobands.ability_no_targets",
+				"No creatures within %s blocks.",
+				radius));
+		return false;
+	}
 }
